The rule for turning a stored version number back into a `MerlinPrefs.Version` lives in `getVersion`, away from the enum. The enum's own comment sets out the append-only ordinal contract, so the two are easy to let drift apart. Both `getVersion` and `curr()` also call `Version.values()` repeatedly. The decoding should sit with the enum and be written once. Behaviour must not change: every stored value must map to the same version as today.

Today `getVersion` reads the stored int from `VERSION` and checks it against `Version.values().length` and zero. It then indexes `Version.values()` again, so one call can build the constants array up to two times. `curr()` builds it twice to pick the last element. The comment on the enum says ordinals are what gets persisted and that constants may only be appended. The code that depends on that rule, the range check and the fallback to `VER_0000`, sits in the outer class instead of next to that statement. Anyone adding a constant has to look in two places to be sure reading and writing agree.

I want the enum to own both directions of the mapping. It already has `curr()`, which `save()` uses to write the newest ordinal. The natural partner is a static method that takes an ordinal and returns the matching constant, falling back to `VER_0000` when the ordinal is out of range. `getVersion` then becomes a single delegation. Both methods share one private cached copy of `values()`. I prefer this to leaving `getVersion` alone and only caching the array in the outer class, because that would still keep the decoding rule apart from the contract it follows. I also prefer it to a lookup via `Version.valueOf`, which works on names, while the stored format is the ordinal and must stay that way.

The cached array has to be declared after the constant list. Enum constants are initialised before the other static fields, and `values()` is valid by the time that field's initialiser runs. The array is private and never handed out, so nobody can mutate it. `save()` needs no change: it still writes `Version.curr().ordinal()`. The comment on `VERSION` still holds, since `getVersion` still maps anything outside the enum to `VER_0000`. The explanatory comment about negative or too-large ordinals moves with the check into the enum. Nothing public changes shape. `getVersion()` keeps its signature, and `curr()` stays package-private.

For example, a stored value of 1 gives `VER_0001` today, because it passes both bounds and indexes `values()[1]`. It gives the same under the new code. A stored 5, as a newer build with more constants might write, fails `vidx >= Version.values().length` (5 against 3) and yields `VER_0000`. Under the new code it fails `ord >= VALUES.length` and also yields `VER_0000`. A stored -1 hits the negative check in both versions and returns `VER_0000`. `curr()` returns `VER_0002` before and after.

A test should pin down that `fromOrdinal` returns the constant for every in-range ordinal. It should also check that -1, `values().length` and a large value all give `VER_0000`, and that `curr().ordinal()` round-trips through `fromOrdinal` to `curr()`. That last check is the property `save()` and `getVersion` rely on together.

@@ -234,11 +234,7 @@
     }
     
     public static Version getVersion() {
-        int vidx = instance().getInt(VERSION);
-        // A negative ordinal, or one beyond the last constant as written by a build with more
-        // constants, reads as VER_0000.
-        if(vidx >= Version.values().length || vidx < 0) return Version.VER_0000;
-        return Version.values()[vidx];
+        return Version.fromOrdinal(instance().getInt(VERSION));
     }
     
     /**
@@ -258,9 +254,21 @@
         VER_0002,
         ;
         
+        /** Cached constants, indexed by ordinal. Never handed out, so never mutated. */
+        private static final Version[] VALUES = values();
+        
         /**
          * The last declared constant, which is VER_0002 (ordinal 2) here.
          */
-        static Version curr() { return Version.values()[Version.values().length - 1]; }
+        static Version curr() { return VALUES[VALUES.length - 1]; }
+        
+        /**
+         * Maps a stored ordinal back to its constant. A negative ordinal, or one beyond the last
+         * constant as written by a build with more constants, reads as VER_0000.
+         */
+        static Version fromOrdinal(int ord) {
+            if(ord >= VALUES.length || ord < 0) return VER_0000;
+            return VALUES[ord];
+        }
     }
 }
